The saved-items action callback treats every action code other than 0 and 1 as "dismiss". A wrong code, whether negative, mistyped or meant for some future action, silently discards the item waiting for undo, and the user loses the chance to restore it. Nothing signals the mistake. Only the dismiss code, 2, should discard the pending removal. Any other code should be rejected as soon as the callback is created, so wiring errors show up immediately instead of as undo quietly not working.

The callback picks its behaviour from the `action` value stored by the constructor. Code 0 launches a `SavedPendingItemsJob` in the view model's scope. Code 1 reads the pending removal, launches `RestoreRemovedItem` if there is one, and then clears the pending removal. The `default` branch sets the pending removal to null, and its comment says this holds for every other code, negative ones included. So there are only two explicit actions and one catch-all. The catch-all is also the one action that throws away state the user may still want.

That is the weakness. A bad code does not fail. It takes the destructive path. The undo snackbar runs `onUndo` on `ActionPerformed` and `onDismiss` on `Dismissed`, and both are plain `invoke()` calls on a callback of this kind. If the undo side were ever built with a wrong code, tapping "Undo" would clear the pending item instead of restoring it, and nothing would report the error. The constructor checks nothing, so the bad value survives until the user taps.

One option is to keep the catch-all and only tighten the comment. That leaves the hazard in place. Another is to have `default` do nothing, which is safer but still hides the wiring error. I prefer to give dismiss its own `case 2` and reject any code outside 0..2 in the constructor with an `IllegalArgumentException`. The failure then shows up where the callback is created, not at tap time. The dismiss wiring probably already passes 2, since it is the next code after the two explicit ones, but that still has to be checked against the places that build these callbacks. The `default` branch stays as a defensive `IllegalStateException`. It cannot be reached while the constructor check holds, but if someone widens the accepted range without adding a case, the callback fails loudly instead of discarding data. The header comment and the branch comment both describe the old catch-all, so both change to match.

Some things stay as they are. Code 0 and code 1 keep their bodies unchanged, including the order in code 1 of reading the pending item before clearing it. Code 2 runs exactly the lines the old default ran, so a real dismiss behaves as before. The fields `action` and `viewModel` and the constructor signature stay the same, so existing callers still compile.

Two examples show the difference. Today, a callback built with code -1 while the pending removal holds item A sets the pending removal to null on `invoke()`. A is gone and `Unit.INSTANCE` comes back. With the new check, constructing that callback throws `IllegalArgumentException` with the message "Unknown saved-items action code: -1", so it is never invoked. A callback built with 2 while A is pending clears the pending removal in both versions and returns `Unit.INSTANCE`. Code 3 is the first value above the range, and it is now rejected at construction where it used to clear the pending item.

Tests should cover several cases. Codes -1 and 3 must throw at construction. Code 2 must leave the pending removal null whether it started as an item or as null. Code 1 with a pending item must still start a restore and end with the pending value null. Code 0 must still launch the pending-items job.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that runs one of three actions on a saved-items view model, chosen by the
  * action code given at construction. Code 0 hands a new pending-items job and the view model's
- * scope to BuildersKt.c. Code 1 restores the item pending removal, then clears it. Any other code
- * only clears the pending removal.
+ * scope to BuildersKt.c. Code 1 restores the item pending removal, then clears it. Code 2 only
+ * clears the pending removal. Any other code is rejected at construction with an
+ * IllegalArgumentException, so a wrong code can never discard a pending removal by accident.
  */
 package app.ui.saved;
 
@@ -23,6 +24,11 @@
     public final BaseSavedItemsViewModel viewModel;
 
     public SavedItemsActionLambda(BaseSavedItemsViewModel viewModel, int action) {
+        // Only the three known codes are accepted. An unknown code must not reach invoke(), where
+        // it could otherwise be mistaken for a dismiss and lose the item the user may still undo.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown saved-items action code: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -47,12 +53,15 @@
                 // as null.
                 baseSavedItemsViewModel2.getPendingRemoval().setValue(null);
                 return Unit.INSTANCE;
-            // Codes other than 0 and 1, negative ones included, discard the pending removal
-            // without restoring it.
-            default:
+            // Code 2 discards the pending removal without restoring it.
+            case 2:
                 BaseSavedItemsViewModel baseSavedItemsViewModel3 = this.viewModel;
                 baseSavedItemsViewModel3.getPendingRemoval().setValue(null);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor rejects other codes; kept so that a code accepted
+            // there but not handled here fails loudly instead of discarding the pending removal.
+            default:
+                throw new IllegalStateException("Unhandled saved-items action code: " + this.action);
         }
     }
 }
